An item in the history feature may or may not have a picture yet, but the navigator offers two separate picture flows: one for choosing a first picture and one for updating an existing one. Every screen has to decide which to open and wire up a different set of callbacks for each. We want a single way to open the right flow from whatever picture address the item has, treating a missing or blank one as no picture. The caller should get one outcome saying whether a picture was added, replaced or deleted, including the earlier address where there was one. Both existing flows must keep working unchanged.

The navigator treats pictures as two unrelated destinations. navigatePictureSelection takes a context and a lambda that receives a File and a PictureOrigin. navigateToPictureUpdate reports a replacement in the same shape, and adds the argument-less onDeletePicture for a removal. Each is reasonable alone. What is missing is anything that relates them, although they are two halves of one user action: changing the picture of an item.

The need comes from the caller's side. A screen that shows an item usually has one piece of knowledge, a picture address that may be absent. From that it must work out which flow applies, call it, and then bring two differently shaped sets of callbacks back together. That branch contains nothing specific to a screen, so each place that needs it would repeat it, and could get the blank case wrong in its own way.

I want the choice to live on the contract itself, because both branches are already members of it. navigateToPictureChange takes the context, a nullable currentPictureUrl and one lambda. If the address is null or blank it goes to navigatePictureSelection; otherwise it goes to navigateToPictureUpdate with that address. It opens no screen of its own and needs nothing beyond what the interface already declares.

It has to be a member with a body rather than an abstract one. HistoryNavigatorImpl implements this interface, and an abstract addition would stop it compiling until it gained a matching override. With a body, the implementation inherits the behaviour and its existing overrides stay valid. An implementer that wants something different can still override it.

The obvious alternative is to make the address on navigateToPictureUpdate nullable and let that function handle both cases. HistoryNavigatorImpl overrides it with a plain String parameter, so the override would no longer match. It would also blur a function whose removal callback only makes sense when there is something to remove. I prefer to leave both existing signatures exactly as they are and build on top of them.

For the outcome I considered passing two lambdas again, but that would only move the awkwardness. A sealed PictureChange fits the style already set by PictureOrigin, which is sealed so that a when can be exhaustive. It has three cases. Added carries the file and its origin, Replaced carries those plus previousUrl, and Deleted carries only previousUrl. A caller handles one value, and the compiler points out a forgotten case when the when is used as an expression or statement over it.

Added and Replaced could be merged, since both bring a file. I keep them apart because the caller's follow-up may differ: after a replacement there is an older picture that may still be displayed or held somewhere, and previousUrl tells the caller which one. After a first picture there is no such thing, so Added has no field for it, which is better than a nullable one that every reader has to interpret.

Take an item whose address is null. Today the caller must notice this itself and call navigatePictureSelection, and when a photo is taken with the camera it gets the File and PictureOrigin.Camera with no sign of whether this was a first picture. With the new function the same null leads to the same selection flow, and the caller receives PictureChange.Added with that file and Camera. An address of three spaces takes the same route, because the check is isNullOrBlank and not a bare null comparison.

Now take an item whose address is the text "receipt-1". Today the caller picks navigateToPictureUpdate and supplies two lambdas; a removal arrives as a call with no arguments. With the new function the address goes unchanged to the update flow. Choosing a new picture from media files yields Replaced with previousUrl "receipt-1", the file and MediaFiles, and removing it yields Deleted with previousUrl "receipt-1". The address is the one the flow was opened with, captured at the call, so it stays correct even if the screen's own state moves on in the meantime.

Leaving either flow without choosing anything needs thought. The new function calls its lambda only from inside the callbacks of the flow it opened, so if those stay silent, it stays silent too. That is probably what the underlying flows do when the user backs out, though it has to be checked in the implementation. I do not want to invent a cancelled case here, since neither existing flow offers a signal from which it could be derived. The comment on the function therefore promises only that nothing is reported when the opened flow reports nothing.

A few comments need to follow. The header describes the file purely as a contract, so it should say that one function has a body and only chooses between the picture flows. The comment on navigateToPictureUpdate should say it is meant for an item that already has a picture, and navigatePictureSelection deserves a comment saying it has no way to report a removal. PictureOrigin keeps its three cases, which matters because SourceType maps from it; only its comment grows a sentence.

A test should use a small hand-written fake of the interface that records which flow was opened and keeps the lambdas, because a plain mock may not run the default body. It should pin down that null, an empty string and a blank string open selection and never the update flow, that a real address reaches the update flow unaltered, and that each callback produces the matching case with the same file, origin and previousUrl. One more check is worth having: nothing is reported before a callback fires.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract the history feature uses to open transactions, history,
  * recurring subscriptions, filters, picture flows and reminders, and to share items. Outcomes come
- * back through caller-supplied lambdas rather than return values.
+ * back through caller-supplied lambdas rather than return values. navigateToPictureChange is the
+ * one function with a body: it only chooses between the two picture flows declared here.
  */
 package com.jalbenex.feature.history
 
@@ -69,6 +70,9 @@
     /**
      * A replacement is reported as a File plus its PictureOrigin, and a removal through the
      * argument-less onDeletePicture.
+     *
+     * Meant for an item that already has a picture. When it may not have one yet, use
+     * navigateToPictureChange, which opens the flow that fits.
      */
     fun navigateToPictureUpdate(
         context: Context,
@@ -79,7 +83,38 @@
 
     fun navigateToHistoryParams(context: Context, historyParams: HistoryParams = HistoryParams())
 
+    /**
+     * Picks a picture without regard to an existing one, so there is no way to report a removal.
+     */
     fun navigatePictureSelection(context: Context, onPicture: (File, PictureOrigin) -> Unit)
+
+    /**
+     * Opens the picture flow that fits the item: selection when currentPictureUrl is null or blank,
+     * update otherwise. Whatever the user does there comes back as one PictureChange, and nothing is
+     * reported when the opened flow reports nothing.
+     */
+    fun navigateToPictureChange(
+        context: Context,
+        currentPictureUrl: String?,
+        onPictureChange: (PictureChange) -> Unit,
+    ) {
+        if (currentPictureUrl.isNullOrBlank()) {
+            navigatePictureSelection(context) { file, origin ->
+                onPictureChange(PictureChange.Added(file, origin))
+            }
+        } else {
+            navigateToPictureUpdate(
+                context = context,
+                pictureUrl = currentPictureUrl,
+                onUpdatePicture = { file, origin ->
+                    onPictureChange(PictureChange.Replaced(currentPictureUrl, file, origin))
+                },
+                onDeletePicture = {
+                    onPictureChange(PictureChange.Deleted(currentPictureUrl))
+                },
+            )
+        }
+    }
 
     fun navigateToRecurringTransactionsFolderReminder(
         context: BaseActivity,
@@ -98,7 +133,7 @@
 
     /**
      * Sealed with three singleton cases, so a when over PictureOrigin can be exhaustive without an
-     * else branch.
+     * else branch. It accompanies every picked file, including those carried by a PictureChange.
      */
     sealed interface PictureOrigin : Parcelable {
         @Parcelize
@@ -110,4 +145,32 @@
         @Parcelize
         object RecentFiles : PictureOrigin
     }
+
+    /**
+     * Outcome of navigateToPictureChange. previousUrl is the address the flow was opened with, so
+     * only the cases that started from an existing picture have it.
+     */
+    sealed interface PictureChange {
+        /**
+         * The item had no picture and file is its first one.
+         */
+        data class Added(
+            val file: File,
+            val origin: PictureOrigin,
+        ) : PictureChange
+
+        /**
+         * file takes the place of the picture at previousUrl.
+         */
+        data class Replaced(
+            val previousUrl: String,
+            val file: File,
+            val origin: PictureOrigin,
+        ) : PictureChange
+
+        /**
+         * The picture at previousUrl was removed and nothing takes its place.
+         */
+        data class Deleted(val previousUrl: String) : PictureChange
+    }
 }
